Both dialogs say nothing when the user backs out. The cancel button in the photo chooser and the later button in the update prompt just close the dialog, and the back key goes equally unreported. A screen that wants to restore its state, or remember that an update was put off, cannot tell a refusal from a dialog that is still open.

Let a caller opt in to being told, once per cancellation and with the dialog already closed, whichever way the user leaves. Callers that do not opt in must see exactly what they see today.

The two methods report choices through OnAlertSelectId, whose single method carries the number of the tapped button. The way out has no number. The listener on pic_cancel and the one on cancel_update each do one thing, dlg.dismiss(), and the header comment says outright that cancel buttons never call back. The back key is no better served, because nothing in these lines listens for a cancelled dialog.

The returned Dialog looks like an escape hatch, since a caller could put its own cancel listener on it. That only half works. The platform fires an OnCancelListener from Dialog.cancel(), which is where the back key and an allowed outside touch end up, but not from dismiss(), which is what both cancel buttons call. Such a caller would hear the back key and miss the most obvious way out, the button labelled for it.

The shortest idea is to send another number through onClick, say 0 for cancel. I reject it because of the existing callers. AddOrChangeDescActivity, AddOrChangeGoodActivity and MySettingActivity already deal with OnAlertSelectId, and any of them may well treat everything that is not 1 as the second option. A new value arriving unasked could open an album because someone pressed cancel. Adding a method to OnAlertSelectId is out too, since every class that implements it would stop compiling.

So the opt-in is a second interface, OnAlertCancel, which extends OnAlertSelectId and adds onAlertCancel(). A screen that wants to know implements it and passes itself as before, and neither show method needs a new parameter or a longer signature. The cost is an instanceof check at run time. I accept that, because the type of the callback object is then the whole of the option and there is no flag that could disagree with it. The method name avoids plain onCancel, so a class that also implements the platform's own cancel listener does not end up with two methods of the same name.

The wiring is the same for both dialogs, so it belongs in one private helper, bindCancel, which takes the dialog, the id of the cancel button and the callback. If the callback is an OnAlertCancel, the helper sets an OnCancelListener that forwards to onAlertCancel(), and the button calls dlg.cancel(). Button, back key and outside touch then share one path, and there is no second place that could report the same event twice. Whether an outside touch closes the dialog at all depends on its style and the platform version, which I leave alone.

For a callback that is only an OnAlertSelectId, the button must keep calling dismiss(). Using cancel() everywhere would be tidier, but it would change something: a caller that has put its own cancel listener on the returned dialog would suddenly hear the button as well. I do not know that any caller does this, and keeping the branch costs a few lines. A null callback also lands in this branch, since instanceof is false for null, so cancelling there still just closes the dialog.

The order matters because the header promises that callbacks run with the dialog closed. Dialog.cancel() does not call its listener directly. It sends a message to the listener's handler and then dismisses, so on the main thread the dialog is gone by the time onAlertCancel() runs. That matches the promise already made for the reporting buttons. Those buttons dismiss and never cancel, so picking an option cannot produce a cancel report as well.

Take the update prompt with a callback that implements both methods. Today, tapping the cancel_update button closes the dialog and the callback hears nothing, and pressing back gives the same silence. With the new lines either action leads to exactly one onAlertCancel() and no onClick. Tapping confirm gives onClick(1) before and after, with no cancel report. In the photo chooser, the album option still gives onClick(2), while pic_cancel gives one onAlertCancel(). If the callback implements only OnAlertSelectId, all of these cases come out as they do now.

One limit needs to be understood by whoever opts in. A Dialog holds a single cancel listener, so a caller that passes an OnAlertCancel and then sets its own listener on the returned dialog replaces the forwarding. Likewise, code that calls cancel() on that dialog is reported as a cancellation, while code that calls dismiss() is not. That seems right to me: a screen closing the prompt for its own reasons is not the user declining.

Several comments become untrue and have to move with the code. The header sentence about cancel buttons never calling back, the Chinese doc lines on both methods that say cancelling only closes, and the remark that only the confirm button reports back all need the new condition. The one new import is DialogInterface, for the listener type.

A test should pin down both sides of the option. With an OnAlertCancel callback, clicking each cancel button and pressing back should each give one onAlertCancel() after the main looper has drained, with the dialog no longer showing, and the choice buttons should give none. With a plain OnAlertSelectId, the cancel button should close the dialog without any callback, and a cancel listener set on the returned dialog should stay silent for that button. That last case guards the branch most likely to be simplified away later.

@@ -2,13 +2,16 @@
  * Builds and shows two small dialogs from layouts and reports the tapped button through
  * OnAlertSelectId: a photo-source chooser and an update prompt. Each reporting button dismisses
  * the dialog first and then calls back, so the callback runs with the dialog already closed. The
- * cancel buttons only dismiss and never call back. Both methods show the dialog before returning
- * it, so callers get a visible dialog they may dismiss themselves.
+ * cancel buttons only dismiss, unless the callback is an OnAlertCancel: then the cancel button,
+ * the back key and a touch outside that closes the dialog are reported too, once it is closed.
+ * Both methods show the dialog before returning it, so callers get a visible dialog they may
+ * dismiss themselves.
  */
 package com.lornetor.oto.tob.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,16 @@
 	}
 
 	/**
-	 * 选择照片来源：拍照回调 1，从相册选择回调 2，取消只关闭。
+	 * 需要知道用户取消时，回调对象实现此接口；只实现 OnAlertSelectId 的，取消时不回调。
+	 */
+	public interface OnAlertCancel extends OnAlertSelectId {
+		/** 点击取消按钮、按返回键或点击弹框外部关闭后调用，每次取消只调用一次 */
+		void onAlertCancel();
+	}
+
+	/**
+	 * 选择照片来源：拍照回调 1，从相册选择回调 2，取消只关闭；
+	 * alertDo 实现 OnAlertCancel 时，取消后回调 onAlertCancel。
 	 * cameraText、albumText 为空时用默认文字。
 	 */
 	public static Dialog showAlert(Context context, final OnAlertSelectId alertDo,
@@ -60,23 +72,19 @@
 				alertDo.onClick(2);
 			}
 		});
-		dlg.findViewById(R.id.pic_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-			}
-		});
+		bindCancel(dlg, R.id.pic_cancel, alertDo);
 		dlg.show();
 		return dlg;
 	}
 
 	/**
-	 * 版本更新提示：立即更新回调 1，以后再说只关闭。
+	 * 版本更新提示：立即更新回调 1，以后再说只关闭；
+	 * alertDo 实现 OnAlertCancel 时，取消后回调 onAlertCancel。
 	 */
 	public static Dialog showAlertUpdateVersion(Context context, String version, String size,
 			String content, final OnAlertSelectId alertDo) {
 		// Version and size are shown with a fixed Chinese prefix, while content is shown as given;
-		// only the confirm button reports back, with 1.
+		// the confirm button reports 1, and putting the update off is told only to an OnAlertCancel.
 		final Dialog dlg = new Dialog(context, R.style.dialog_version);
 		dlg.setContentView(R.layout.check_update_version);
 		((TextView) dlg.findViewById(R.id.new_versioncode)).setText("最新版本：" + version);
@@ -89,13 +97,38 @@
 				alertDo.onClick(1);
 			}
 		});
-		dlg.findViewById(R.id.cancel_update).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-			}
-		});
+		bindCancel(dlg, R.id.cancel_update, alertDo);
 		dlg.show();
 		return dlg;
 	}
+
+	/**
+	 * 绑定取消按钮：alertDo 实现 OnAlertCancel 时，各种取消方式都回调 onAlertCancel，否则只关闭。
+	 */
+	private static void bindCancel(final Dialog dlg, int cancelButtonId, OnAlertSelectId alertDo) {
+		final boolean report = alertDo instanceof OnAlertCancel;
+		if (report) {
+			final OnAlertCancel cancelDo = (OnAlertCancel) alertDo;
+			// Fired by cancel(), which the back key and an outside touch use too, but never by
+			// dismiss(), so the reporting buttons do not count as a cancellation.
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelDo.onAlertCancel();
+				}
+			});
+		}
+		dlg.findViewById(cancelButtonId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A plain dismiss keeps the button silent for a cancel listener that a caller
+				// sets on the returned dialog.
+				if (report) {
+					dlg.cancel();
+				} else {
+					dlg.dismiss();
+				}
+			}
+		});
+	}
 }
